When a SetTrusted reply decodes properly but carries neither a result nor an error, `SetTrustedResponseHandler` signals nothing to the emitter. The subscriber then waits on a stream that never emits, completes or fails. Every reply must end the stream, and a reply with neither part should end it with the same `requestDecodeError` that a missing reply already produces. The fallback and the way outcomes are reported are also spelled out twice in the handler, so please bring them down to one place. Subscribers should see no difference for replies that carry a result or an error.

The handler turns a reply string into a `ResponseModel<SetTrusted.Response>` and then makes two independent checks on it. If `model.result` is non-null, it calls `onNext` and `onComplete`. If `model.error` is non-null, it calls `tryOnError`. Nothing covers the case where both are null, so `invoke` returns normally without touching the emitter. No exception is thrown either, so the catch block does not help. For whoever subscribes, that is the worst outcome, because a hang gives them nothing to react to.

The existing fallback does not catch this case because it works on the whole model. It replaces a null input or a null return from `fromJson`, but a non-null model with two empty fields passes straight through `?: response`. The decision therefore has to be made where the outcome is reported, after looking at the fields. The smallest repair would be a third check after the two existing ones, but the catch block repeats the same reporting lines on its own fallback model, and I would rather not leave two versions of the rule that can drift apart.

So I put the rule into one private function, `report`, which takes a nullable model. A non-null result is emitted and completes the stream. Anything else goes to `tryOnError` with the model's own error, or with `EndpointError.requestDecodeError` if there is none. Once a null model is acceptable, the two hand-built fallback models have no purpose: their `method`, `id` and `version` are filled in, but only `result` and `error` are ever read from them here. The null-input branch can simply yield null, and the catch block can call `report(null)`.

Take a reply such as `{"id":"1","method":"m"}`, and assume the adapter accepts it and leaves both `result` and `error` null. Today `model` is non-null, both checks are skipped, and the subscriber receives nothing. With the new lines `result` is null, `model?.error` is null, and the subscriber receives `requestDecodeError`. For a null `responseData`, today's code picks the prepared model and signals its `requestDecodeError`. The new code passes null to `report` and signals the same error, so that case does not change.

A reply with both a result and an error deserves a closer look, because the two separate checks become an if/else. At present the result is emitted, the stream completes, and `tryOnError` is then called on a finished emitter, where it returns false and delivers nothing. In the new form the result still wins and the error is not offered at all, so the subscriber sees the same thing. I also keep the call to `report` inside the try block. An exception that escapes from `onNext` is logged and turned into `requestDecodeError` today, and moving the reporting outside the try would let it reach the caller instead.

One consequence has to be accepted knowingly: an explicit null result without an error now counts as a decode error. If the server ever uses that form to mean success, subscribers would see a failure where they previously saw silence. I think that is unlikely, since `SetTrusted.Response` is the value the emitter is meant to deliver, but it is worth checking against the protocol. The header comment also has to change, because it describes a model built first as the fallback. `SessionController` constructs this handler, and neither the constructor nor the `String?` to `Unit` signature changes, so it needs no adjustment.

A test should pin the terminal signal for each kind of reply. The new case is a decodable reply with neither field, which must give exactly one error, `requestDecodeError`, and no values. Next to it belong a reply with a result (one value, then completion), a reply with an error (that same error, not the fallback), a null input, and malformed JSON. A reply with both fields should also be covered, to fix the rule that the result takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw SetTrusted reply string and reports it to an RxJava emitter; it is used as a plain
- * function from String? to Unit. A model carrying requestDecodeError is built first. That model is
- * the fallback when the input is null or decodes to nothing, so a missing reply still ends the
- * stream with an error. Any exception thrown while decoding is logged and signalled as the same
- * decode error.
+ * function from String? to Unit. Every reply ends the stream, either with its result or with an
+ * error. requestDecodeError is the fallback when the input is null, decodes to nothing, or holds
+ * neither a result nor an error. Any exception thrown while decoding is logged and signalled as the
+ * same decode error.
  */
 package nexus.core.controllers
 
@@ -22,43 +22,32 @@
 ) : Function1<String?, Unit> {
     override fun invoke(responseData: String?) {
         try {
-            // Built before decoding so the null-input case and the null-decode case share one
-            // fallback.
-            val response = ResponseModel<SetTrusted.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
             val model = if (null != responseData) {
                 val responseModelType =
                     SetTrustedResponseType().type
                 val responseAdapter =
                     controller.core.json.adapter<ResponseModel<SetTrusted.Response>>(responseModelType)
-                responseAdapter.fromJson(responseData) ?: response
+                responseAdapter.fromJson(responseData)
             } else {
-                response
+                null
             }
-            model.result?.also {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            model.error?.also(emitter::tryOnError)
+            report(model)
         } catch (ex: Exception) {
             // The last flag is false only when the failing request is PostEndpointErrors itself;
             // the subscriber still receives requestDecodeError below.
             Logger.log(controller.TAG, ex.message ?: "$ex", request.method, request.method != PostEndpointErrors.method)
-            val response = ResponseModel<SetTrusted.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-            response.result?.also {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.also(emitter::tryOnError)
+            report(null)
+        }
+    }
+
+    // Always ends the stream; a result takes precedence over an error.
+    private fun report(model: ResponseModel<SetTrusted.Response>?) {
+        val result = model?.result
+        if (null != result) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(model?.error ?: EndpointError.requestDecodeError)
         }
     }
 }
